The static RSA helper in the electronic-signature list request only works for short text. PKCS#1 v1.5 padding limits one RSA block to the key size in bytes minus 11. For a 2048-bit key that is 245 bytes of UTF-8, and anything longer makes the helper throw instead of returning ciphertext.

Callers should be able to encrypt text of any length with the same key. Text that fits in one block must encrypt exactly as it does today. Empty text must still produce one cipher block. Keys too small to hold any plaintext should fail with a clear error.

Today `encryptByPublicKey` decodes the Base64 key into an X.509 spec and builds an `RSAPublicKey`. It sets up an `RSA/ECB/PKCS1Padding` cipher and makes one `doFinal` call over the whole UTF-8 byte array of `data`. The comment above the cipher already states the limit: the input is capped at the key size in bytes minus 11. For a 2048-bit key that is 245 bytes, and longer text makes `doFinal` throw. So the helper is only usable for short strings, and whether a call succeeds depends on how long the text is. Text in Chinese takes three bytes per character in UTF-8, so the cap is only about 80 characters. That is easy to exceed.

The cause is that RSA is a block primitive. One PKCS#1 v1.5 operation turns at most modulus-bytes minus 11 plaintext bytes into exactly modulus-bytes of ciphertext. A single `doFinal` over arbitrary input therefore cannot work. The usual remedy is segmented encryption. Cut the plaintext into pieces no larger than the capacity, encrypt each piece as its own block, and join the cipher blocks in order. The receiving side splits the ciphertext into modulus-sized chunks, decrypts each chunk and joins the plaintext bytes.

The code suggests another option: keep the single call and check the length up front with a clearer error. That would only move the failure. The helper still could not do what its name promises, and every caller would need its own way around the limit. Switching to a hybrid scheme, with RSA wrapping a symmetric key, would change the output format even for short text, which a decrypting side almost certainly relies on. Segmenting keeps any input that fits in one block byte-for-byte compatible in structure: one cipher block, Base64 encoded. Only inputs that fail today get a new result.

The capacity must come from the actual key, not from a constant 245. I take `key.getModulus().bitLength()` and round it up to whole bytes with `(bits + 7) / 8`. Then I subtract the padding overhead. The padding overhead of 11 becomes a named private constant so the arithmetic explains itself. I put the calculation in a small private static helper next to the encrypt method. It also guards the impossible case: if the modulus is 11 bytes or fewer, the capacity is zero or negative, and a loop stepping by that amount would never finish. There it throws an `IllegalArgumentException` that names the bit length. A real cipher would most likely reject such a key anyway, but the loop must never depend on that.

The loop writes each `doFinal(input, offset, length)` result into a `ByteArrayOutputStream`. After the last piece it Base64-encodes the whole buffer. `doFinal` resets the cipher to its initialised state, so one `Cipher` instance serves every block without calling `init` again. I need the import for `java.io.ByteArrayOutputStream`. Its `write(byte[])` can declare an `IOException`, which the method's `throws Exception` already covers.

Empty text is the edge case that matters most. Today, `doFinal` on a zero-length array still yields one full cipher block, because PKCS#1 padding fills the whole block. A plain `while (offset < input.length)` loop would do zero iterations and return an empty string, which is a silent change. A do-while runs once for empty input, with length `Math.min(maxBlock, 0)`, which is 0. It encrypts zero bytes, produces one block, and so keeps today's result. For non-empty input the do-while behaves the same as an ordinary loop.

Here are two examples with a 2048-bit key. With 100 bytes of UTF-8 text, today one `doFinal` produces 256 cipher bytes, which Base64 turns into 344 characters. With the new lines the loop runs once with length 100 and produces the same 256 bytes and 344 characters. With 300 bytes of text, today `doFinal` throws. With the new lines the first piece is 245 bytes and the second is 55. Each becomes a 256-byte block, so 512 bytes are encoded into 684 Base64 characters.

Multi-byte characters may be cut across a piece boundary. That is harmless, because the split works on bytes and the receiver joins the decrypted bytes before decoding them as UTF-8. Nothing in the request itself changes. `setSendParams`, the fields and the constructors do not touch this helper, so the body for service 19083 stays as it is. The class header comment and the method's Javadoc mention the segmenting. The comment above the cipher, which today says longer text makes `doFinal` throw, becomes false and is reworded to describe the cut into pieces.

Keys of other sizes follow from the same formula. A 1024-bit key gives 128-byte blocks with 117 bytes of plaintext each. A modulus whose bit length is not a multiple of eight still rounds up to the byte length the cipher uses for its output blocks. The key decoding and the X.509 requirement stay exactly as they are, and so does the exception when the key encoding is wrong.

A test should pin down several cases. For an input that fits in one block, the output decodes to exactly one modulus-length block. Input at exactly the capacity, 245 bytes for 2048 bits, gives one block, and one byte more gives two. Empty input gives one block. The output is randomised, so the test cannot compare strings. It should decrypt with the matching private key, splitting the ciphertext into modulus-sized chunks, and check that the original text comes back, including text with multi-byte characters across a block boundary.

I also want to keep the helper's contract narrow. It still returns one Base64 string, still uses the same transformation name and charset, and still lets cipher and key exceptions propagate through `throws Exception`. The only new exception is the argument error for a key too short to carry any plaintext.

@@ -2,7 +2,8 @@
  * Builds the request for service 19083, which sends the role ids with fixed product and end type
  * codes, plus a token when one is given, and parses the reply as GetEleInfoListResponse. The two
  * constructors differ only in whether token is set. A static helper also RSA-encrypts text with a
- * Base64 public key, apart from the request body.
+ * Base64 public key, apart from the request body; text longer than one RSA block is encrypted in
+ * pieces whose cipher blocks are joined in order before Base64 encoding.
  */
 package com.fentevik.lggcb.login.comp;
 
@@ -11,6 +12,7 @@
 import com.fentevik.lggcb.login.comp.bean.GetEleInfoListResponse;
 import com.fentevik.lggcb.nohttp.AbsRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -35,6 +37,11 @@
      */
     public String token;
 
+    /**
+     * PKCS#1 v1.5 填充占用的字节数，每个RSA块的明文最多为模长字节数减去此值
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public GetEleInfoListRequest(String sysCode, String roleDimValueCode, String roleIds, AbsRequest.ApiListener apiListener) {
         super(apiListener);
         this.sysCode = sysCode;
@@ -53,18 +60,42 @@
     }
 
     /**
-     * 用Base64编码的RSA公钥加密文本，返回Base64编码的密文
+     * 用Base64编码的RSA公钥加密文本，返回Base64编码的密文。
+     * 明文超过单个RSA块的容量时按块分段加密，各段密文按顺序拼接后再做Base64编码。
      */
     public static String encryptByPublicKey(String data, String publicKey) throws Exception {
         // The key must be Base64 of an X.509 SubjectPublicKeyInfo encoding; any other key encoding
         // makes generatePublic throw InvalidKeySpecException.
         byte[] keyBytes = Base64.decodeBase64(publicKey.getBytes());
         RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-        // PKCS#1 v1.5 padding caps the input at the key size in bytes minus 11. For a 2048-bit key
-        // that is 256 - 11 = 245 bytes of UTF-8, and longer text makes doFinal throw.
+        // PKCS#1 v1.5 padding caps each block at the key size in bytes minus 11. For a 2048-bit key
+        // that is 256 - 11 = 245 bytes of UTF-8, so longer text is cut into pieces of at most that
+        // size and each piece becomes one 256-byte cipher block.
+        int maxBlock = maxPlainBlockSize(key);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return new String(Base64.encodeBase64(cipher.doFinal(data.getBytes("UTF-8"))));
+        byte[] input = data.getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty text still yields one cipher block, as a single doFinal did.
+        do {
+            int length = Math.min(maxBlock, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return new String(Base64.encodeBase64(out.toByteArray()));
+    }
+
+    /**
+     * 单个RSA块可容纳的最大明文字节数
+     */
+    private static int maxPlainBlockSize(RSAPublicKey key) {
+        int keyBytes = (key.getModulus().bitLength() + 7) / 8;
+        int maxBlock = keyBytes - PKCS1_PADDING_OVERHEAD;
+        if (maxBlock <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding: " + key.getModulus().bitLength() + " bits");
+        }
+        return maxBlock;
     }
 
     @Override
